The test helpers can open the Connect screen with several TVs listed, since openConnect takes an address, a port and how many TVs to wait for. Connecting, however, only works for a single stand-in and always taps whichever row happens to be first. A test that runs two stand-ins, or any other search with several answers, cannot say which TV it means to connect to, so it depends on list order. Tests need a way to connect to the TV whose row shows a given name, failing clearly when no row or more than one row shows it.

Today connect(TvStandIn) calls openConnect(tv), which searches 127.0.0.1 on the stand-in's SSDP port and waits for exactly one listed TV. It then clicks getChildAt(0) of the recycler, waits until the activity is finishing and returns whatever ConnectManager holds. The general openConnect(address, port, tvs) already waits for any number of rows, but nothing builds a connection on top of it. A test with two stand-ins has to repeat the tap-and-wait steps itself and pick a row by index. The order rows appear in depends on discovery timing, so that index is not stable.

The natural way to choose a TV is the way a user does: by the name shown in its row. I do not want to tie the helper to a particular row layout id. The item layout is the app's business and may change. So I look for the name in the row's text. Any TextView inside the row, at any depth, whose text contains the name counts as a match. A recursive walk over View and ViewGroup children does that with plain Android classes. I considered matching against the ConnectableDevice behind each row. That would mean reaching into the adapter, which the existing helpers avoid: openConnect deliberately counts attached child views rather than adapter items, so the rows must really be on screen. Matching on visible text keeps to that spirit.

The new overload takes address, port, the number of TVs and the name. It calls openConnect(address, port, tvs), so by the time it searches, getChildCount() equals tvs and every row it will look at is attached. It then goes through each child. If no row shows the name, assertNotNull fails with "no listed TV shows " plus the name. If a second row also shows it, assertNull fails with "more than one TV shows " plus the name. Tapping the first of two ambiguous rows would quietly reproduce the order dependence this is meant to remove.

The tap and the wait for the activity to finish are the same for both overloads, so I move them into one private helper that takes the activity and the row. connect(TvStandIn) keeps its signature and behaviour. It still clicks child 0 of the recycler, waits on activity::isFinishing and returns ConnectManager.getInstance().getTV(). The only difference is that it now does this through the helper. Callers that use TvTestSupport.connect(tv) today get the same device back. waitFor and both openConnect methods are untouched.

For an example, take a search that lists two TVs with rows reading "Living Room" and "Bedroom", where "Living Room" happens to be attached first. Today the only way to connect is to click child 0, which reaches "Living Room" whatever the test intended. With the new overload and name "Bedroom", the walk finds no match in child 0 and a TextView containing "Bedroom" in child 1. It clicks child 1 and returns the TV that ConnectManager holds once the activity finishes. With name "Kitchen", the helper fails at once with "no listed TV shows Kitchen" instead of hanging in waitFor. With name "Room", only the "Living Room" row matches, because the match is case-sensitive and "Bedroom" contains "room", so it clicks child 0.

There are some edge cases in the text walk. getText() can in principle be null, so I guard against that before calling toString(). A row whose root view is itself a TextView is handled, because the check runs on the view passed in before looking for children. Only TextViews are inspected, so icons and other views are ignored. The match is a case-sensitive "contains". That lets a test pass part of a friendly name without knowing any model suffix the app might add. Tests that need precision can pass the full name.

The header comment at the top says connect taps the first listed TV. That stays true for the one-argument form, but it no longer describes the whole helper. I extend it to mention the named form. The new method needs imports for View, ViewGroup and TextView, and static imports for assertNull and assertNotNull next to the existing assertTrue.

A test using this should start two stand-ins on the same address. It should connect by the name of the one that is not necessarily first, and check that the returned device is that stand-in. One way is to check that only that stand-in sees activity, for example through its url() becoming set. It should also pin down the failures: a name that no row shows, and a name that two rows share. Both should fail through the new messages rather than through the 15 s "timed out" assertion in waitFor.

@@ -2,14 +2,20 @@
  * Helpers for tests that reach a TvStandIn over real sockets. waitFor alternates idling the paused
  * main looper with real sleeps until a condition holds. openConnect sets the SSDP properties,
  * clears the connected TV, runs the splash and opens ConnectActivity. connect uses openConnect,
- * taps the first listed TV and returns what ConnectManager then holds.
+ * taps the first listed TV, or the one whose row shows a given name, and returns what
+ * ConnectManager then holds.
  */
 package com.dravelin.screenmirroring;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,10 +72,52 @@
     /** Connects to a stand-in that asks for no pairing, as the user does: tap the listed TV. */
     static ConnectableDevice connect(TvStandIn tv) throws InterruptedException {
         ConnectActivity activity = openConnect(tv);
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        return tap(activity, ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(0));
+    }
+
+    /**
+     * Connects, among the tvs listed when searching address:port, to the one whose row shows
+     * name, as the user does when several TVs answer: tap the row that names it.
+     */
+    static ConnectableDevice connect(String address, int port, int tvs, String name)
+            throws InterruptedException {
+        ConnectActivity activity = openConnect(address, port, tvs);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                // Tapping the first of several matches would depend on the order TVs were found.
+                assertNull("more than one TV shows " + name, row);
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no listed TV shows " + name, row);
+        return tap(activity, row);
+    }
+
+    /** Taps a listed TV and returns what ConnectManager holds once the connection completes. */
+    private static ConnectableDevice tap(ConnectActivity activity, View row) throws InterruptedException {
+        row.performClick();
         // Finishing the activity signals that the tap's connection completed, after which
         // ConnectManager holds the TV.
         waitFor(activity::isFinishing);
         return ConnectManager.getInstance().getTV();
     }
+
+    /** Whether view, or any view inside it, is a TextView whose text contains name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.toString().contains(name);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
